The identity-check dialog can be closed in three ways: Yes, No, or cancelling it with Back or a tap outside the panel. Yes and No tell the listener what happened, but a cancel closes the dialog without telling anyone. A screen that waits for an answer never learns that the user backed out, so it cannot reset its state or move on. Callers need a way to have a cancel reported as a No, with the same view a No click passes. Dialogs that do not ask for this must behave exactly as they do now.

Right now the dialog knows only two outcomes. The "取消" button calls BtnNoOnClickListener and then dismiss(). The "确定" button calls BtnYesOnClickListener and then dismiss(). Nothing is hooked into the third way a user can leave. Dialog is cancelable by default, so the Back key and a touch outside the window both go through Dialog.cancel(). That call closes the window without passing through either button handler. The listener gets no call in that case, so it cannot tell "the user said no" apart from "the user left".

For a prompt that asks whether to start an upload, that gap matters. The activity that opens it builds a DialogIdent, sets a listener and shows it. Whatever that listener does on No, such as re-enabling a control or going back to the list of verification methods, is skipped whenever the user presses Back instead of tapping the button.

The simplest fix would be to report every cancel as a No. That would change what existing callers get today, though, because a Back press would suddenly trigger their No handling. Some caller may treat No as a deliberate refusal and act on it. So I make it opt-in: a boolean field that is false by default and a public setter to turn it on. With the flag off, cancel() does exactly what Dialog.cancel() does now.

I considered installing an OnCancelListener inside onCreate instead. setOnCancelListener is public on Dialog, and a caller could set its own, either replacing mine or being replaced by it depending on the order of calls. Overriding cancel() avoids that fight. The platform routes both Back and touch-outside through cancel() when the dialog is cancelable, and any OnCancelListener a caller sets still fires from super.cancel(). A programmatic cancel() from the caller goes through the same path and is reported the same way. I say so in the setter's comment so nobody is surprised by it.

BtnNoOnClickListener takes a View. To keep the call the same as a click, I pass the No button itself. That means onCreate has to keep a reference to it, so the local Button no is also stored in a field. Passing null would be simpler, but a caller that looks at the view, for example to get a Context from it, would then throw on the cancel path only.

The order matches the buttons: the listener is told first and super.cancel() runs afterwards. If the listener throws, the dialog stays open, just as it does for a failing button click. I keep that parallel rather than inventing different rules for the third path.

There are edge cases. A cancel() on a dialog that was never shown, or was already dismissed, should not report anything. Guarding on isShowing() handles that, and it also means onCreate has run, so the stored button is not null. A second cancel() after the first finds the dialog no longer showing and stays silent, so there is no double report. Clicking No calls dismiss(), not cancel(), so a No click still produces exactly one BtnNoOnClickListener call, never two. If the caller has made the dialog non-cancelable, Back no longer reaches cancel(), so nothing is reported either, which is consistent. Unlike the buttons, the cancel path checks for a missing listener: if the flag is on and no listener was set, a Back press still simply closes the dialog instead of throwing. I leave the buttons' own comment and behaviour as they are, because they still call the listener unchecked.

Here are two concrete runs. With the flag left at its default and a listener set, pressing Back while the dialog is up calls cancel(). reportCancelAsNo is false, so super.cancel() runs and the listener gets no call, the same as today. With the flag set to true, the same Back press finds the flag true, the dialog showing and a listener present. It calls BtnNoOnClickListener with the "取消" button as the view and then closes the dialog. A tap on "取消" in both setups gives one BtnNoOnClickListener call followed by dismiss(), unchanged.

The comments need to follow. The header says each button calls the listener first and then dismisses. That stays true, but it should mention that cancels are silent unless the option is on. The class Javadoc says Yes and No each tell the listener, and it should say the same about cancels. The new field, setter and override each get a short comment explaining the default and the ordering.

Nothing that callers use changes. The constructor, UpdateOnclickListener and setUpdateOnClickListener keep their names and signatures. The code that builds the dialog and sets its listener compiles and behaves as it does now, because the new option defaults to off.

A test should pin down several things. With the option off, a cancel while showing produces no listener call and the dialog closes. With it on, a cancel while showing produces exactly one BtnNoOnClickListener call, whose view is the No button, before the dialog is gone. A cancel before show() or after dismissal produces no call. A cancel with the option on but no listener closes the dialog without throwing. A click on No with the option on still produces exactly one No call.

@@ -3,6 +3,8 @@
  * message and a row of two equal-width buttons, cancel on the left and confirm on the right. Text
  * sizes are in sp, and spacing is in dp converted by dp(). Each button calls the listener first
  * and then dismisses. So setUpdateOnClickListener must be called before the dialog can be clicked.
+ * Back and a touch outside cancel the dialog. By default that closes it without telling the
+ * listener, but setReportCancelAsNo(true) makes a cancel reach the listener as a No first.
  */
 package com.lorrotra.fund.dialog;
 
@@ -20,7 +22,8 @@
 
 /**
  * Asks whether to verify the identity by uploading document photos. Yes and No each tell the
- * listener and then close the dialog.
+ * listener and then close the dialog. A cancel by Back or by a touch outside is silent unless it
+ * has been set to count as No.
  */
 public class DialogIdent extends Dialog {
 
@@ -32,12 +35,28 @@
 
     private UpdateOnclickListener updateOnclickListener;
 
+    // Off by default, so a cancel only closes the dialog, as it always has.
+    private boolean reportCancelAsNo;
+
+    // The No button, kept so a reported cancel passes the same view a click on No would.
+    private Button noButton;
+
     public DialogIdent(Context context) {
         super(context);
     }
 
     public void setUpdateOnClickListener(UpdateOnclickListener updateOnclickListener) {
         this.updateOnclickListener = updateOnclickListener;
+    }
+
+    /**
+     * Whether cancelling the dialog, by Back, by a touch outside or by a call to cancel(), is
+     * reported to the listener as a No before the dialog closes. The listener then gets the No
+     * button as its view. Off by default. A dialog made non-cancelable never reaches a cancel by
+     * Back or touch, so nothing is reported for those.
+     */
+    public void setReportCancelAsNo(boolean reportCancelAsNo) {
+        this.reportCancelAsNo = reportCancelAsNo;
     }
 
     @Override
@@ -73,6 +92,7 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         Button no = new Button(context);
+        noButton = no;
         no.setText("取消");
         no.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +120,19 @@
         setContentView(root);
     }
 
+    @Override
+    public void cancel() {
+        // Back and a touch outside both come through here. Only a dialog that is on screen
+        // reports, so a cancel of a dialog that was never shown or is already closed stays
+        // silent, and noButton is set by then. As with the buttons, the listener is told before
+        // the dialog closes. A click on No dismisses rather than cancels, so it is never reported
+        // twice.
+        if (reportCancelAsNo && isShowing() && updateOnclickListener != null) {
+            updateOnclickListener.BtnNoOnClickListener(noButton);
+        }
+        super.cancel();
+    }
+
     private int dp(int value) {
         // Multiplies by the display density and truncates toward zero. At density 2.0, dp(20)
         // gives 40; at 0.75, dp(10) gives 7.5, cut to 7.
